The region picker hands its finished region list from the loading thread to the screen through an anonymous `Handler` subclass. It uses the no-argument constructor, which is deprecated, and Android lint warns that such handlers can leak the activity. It also needs a message code, a switch with a single real case and an otherwise unused field, all to run one block of code on the UI thread. I want that hand-off expressed directly as "run this on the UI thread", with nothing else changing. Loading, sorting, the empty-table case and the result returned to the caller should all behave exactly as they do today.

Today `queryInSql` starts a plain thread that reads every row of the "regions" table into `list` and `searchList`. It sorts `list` with `RegionsPinyinComprator` and then calls `handler.sendEmptyMessage(QUERY_REGIONS_OK)`. The `handler` field is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` switches on `msg.what`. The `QUERY_REGIONS_OK` case builds the `RegionListAdapter`, sets it on `regionList` and attaches an `ArrayAdapter` of `searchList` to the autocomplete box. The `default` case does nothing.

This works, but the idiom is a poor fit for what the code needs. The message carries no data, because `sendEmptyMessage` only delivers `what`, and `QUERY_REGIONS_OK` (825) is the only value ever sent. The switch therefore has one meaningful branch and one dead branch. The message machinery exists only to get one block of code onto the UI thread.

The constructor is the weaker part. `new Handler()` with no looper is deprecated on current platform levels. It binds silently to whichever thread builds it, and the file relies on a comment to argue that this is the main thread, because the field initialiser runs while the activity is constructed. An anonymous `Handler` subclass also holds an implicit reference to the activity, which is the case lint reports as a possible leak.

An `Activity` already has the right tool: `runOnUiThread(Runnable)`. Called from a non-UI thread, it posts the runnable to the main thread's queue. This is the same queue the handler's messages go to, so the delivery point does not move. It removes the looper question entirely, because the activity knows its own UI thread. It also needs no message code. The worker thread can state its intent directly, and the UI work becomes an ordinary private method, which I will call `showRegions`.

The code suggests a second option: keep the handler and pass `Looper.getMainLooper()` to its constructor. That silences the deprecation but keeps the anonymous subclass, the code and the one-case switch. It fixes only the narrowest symptom. A third option, moving to an executor or a lifecycle-aware loader, would change the threading model and pull in things this file does not use. That is more than the awkwardness calls for. `runOnUiThread` is already available through `BaseActivity`, which is an activity, so no new dependency is needed.

Correctness across threads is unchanged. `list` and `searchList` are plain `ArrayList`s written on the worker thread and read on the UI thread. With the handler, the message queue provides the ordering: everything written before `sendEmptyMessage` is visible once `handleMessage` runs. `runOnUiThread` posts through the activity's own main-thread handler, so the same queue gives the same guarantee. The sort still finishes before the hand-off, so `showRegions` never sees an unsorted list. Positions in `regionList` still match indexes in `list`, which the item click listener relies on.

Take a concrete case: a table with two rows, read in database order. Today the worker fills both lists, sorts `list`, and sends a message whose `what` is 825. On the main thread the switch matches `QUERY_REGIONS_OK`, and the adapters are attached with `list` in pinyin order and `searchList` in database order. With the change, the worker fills and sorts the lists the same way and posts a runnable that calls `showRegions`, which attaches the same two adapters over the same two lists. The user sees the same screen.

The empty table is the other case that matters. `cursor.moveToFirst()` returns false, so the `do` loop and the hand-off are skipped in both versions. No adapter is attached, and the side bar keeps finding `adapter` null, which its callback already checks. The cursor is still closed afterwards either way. I only need to reword the comment, because it currently talks about "no message" being sent.

Several comments describe the handler and would become false. The javadoc on `list` says the `QUERY_REGIONS_OK` message marks the point where the list is complete. The comment in `initView` says the adapter stays null "until the handler runs". The two comments inside the worker mention the message. The javadoc on the `handler` field explains why `handleMessage` runs on the UI thread. I will rewrite each one to describe the hand-off to `showRegions`. The new method's javadoc will say it is reached only through `runOnUiThread`, so it runs on the UI thread.

The cleanup that follows is small. The `android.os.Handler` and `android.os.Message` imports become unused and go. The `QUERY_REGIONS_OK` constant is private, so nothing outside the file can refer to it, and with no sender or receiver left it goes as well. The public `COUNTY_AND_TOWN_CHOOSE_OK` and `COUNTY_AND_TOWN_CHOOSE_QUIT` codes are untouched. A test already builds the activity with Robolectric and compares its result code with `COUNTY_AND_TOWN_CHOOSE_OK`, and that still compiles against the same constant. I am not touching the fall-through from `image_back` into the search case in `onClick`, because it is outside this purpose.

I will keep the file's style. It uses anonymous inner classes rather than lambdas, tabs for indentation, and the `ChooseCountyAndTown.this` qualifier when building adapters. The new runnable inside the worker's `run` is an anonymous `Runnable` with `@Override`, like the thread body around it. `showRegions` keeps the adapter construction exactly as it was, apart from losing two indent levels.

A test should confirm three things. After the activity is set up and the main looper is idled, `regionList` has an adapter whose count equals the number of region rows. The items come out in the order `RegionsPinyinComprator` gives. With an empty table, `regionList` has no adapter. A test that clicks a row and checks that the "region" extra equals the name at that sorted position would confirm the position mapping still holds after the hand-off changes.

@@ -13,8 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +48,8 @@
 	private TextView hintTextView;
 	private ListView regionList;
 	/**
-	 * Filled by the worker thread and read by the UI. The QUERY_REGIONS_OK message marks the point
-	 * where it is complete and sorted, and its order matches the adapter's positions.
+	 * Filled by the worker thread and read by the UI. The hand-off to showRegions on the UI thread
+	 * marks the point where it is complete and sorted, and its order matches the adapter's positions.
 	 */
 	private List<RegionModel> list = new ArrayList<RegionModel>();
 	/**
@@ -67,7 +65,6 @@
 	private String TAG = "ChooseCountyAndTown";
 	private SQLiteDatabase sqliteDateBases;
 	private DBHelper dbHelper;
-	private static final int QUERY_REGIONS_OK = 825;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +82,8 @@
 		regionList = (ListView) findViewById(R.id.region_list);
 		searchButton = (Button) findViewById(R.id.search_button);
 
-		// Starts the load right away, so the adapter stays null until the handler runs; that is
-		// why the side-bar callback checks it.
+		// Starts the load right away, so the adapter stays null until showRegions runs on the UI
+		// thread; that is why the side-bar callback checks it.
 		queryInSql();
 
 		searchButton.setOnClickListener(this);// 搜索按钮
@@ -142,7 +139,8 @@
 				// 查询regions表中所有的数据
 				Cursor cursor = sqliteDateBases.query("regions", null, null,
 						null, null, null, null);
-				// When the table is empty, no message is sent, so no adapter is ever attached.
+				// When the table is empty, nothing is handed to the UI thread, so no adapter is
+				// ever attached.
 				if (cursor.moveToFirst()) {
 					list.clear();
 					do {
@@ -152,10 +150,14 @@
 						list.add(region);
 						searchList.add(region.getName());
 					} while (cursor.moveToNext());
-					// Sorted before the message is sent, so the handler never sees an unsorted
-					// list.
+					// Sorted before the hand-off, so showRegions never sees an unsorted list.
 					Collections.sort(list, new RegionsPinyinComprator());
-					handler.sendEmptyMessage(QUERY_REGIONS_OK);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRegions();
+						}
+					});
 				}
 				// Closed whether or not any rows were read.
 				cursor.close();
@@ -192,26 +194,18 @@
 	}
 
 	/**
-	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread, where views may be touched.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case QUERY_REGIONS_OK:
-				adapter = new RegionListAdapter(ChooseCountyAndTown.this, list);
-				regionList.setAdapter(adapter);
-				ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(
-						ChooseCountyAndTown.this, R.layout.only_textview2,
-						searchList);
-				autoCompleteTextView.setAdapter(searchAdapter);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * Attaches the region list adapter and the autocomplete suggestions. Reached only through
+	 * runOnUiThread once list is loaded and sorted, so it runs on the UI thread, where views may
+	 * be touched.
+	 */
+	private void showRegions() {
+		adapter = new RegionListAdapter(ChooseCountyAndTown.this, list);
+		regionList.setAdapter(adapter);
+		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(
+				ChooseCountyAndTown.this, R.layout.only_textview2,
+				searchList);
+		autoCompleteTextView.setAdapter(searchAdapter);
+	}
 
 	private AdapterView.OnItemClickListener regionListItemClick = new AdapterView.OnItemClickListener() {
 		@Override
